Background music from the device library is not a real player yet. Every call to play picks a track completely at random, so the same song can come up twice in a row while others are never reached. When a track plays to its end, the music simply stops, and the game has to notice that and ask for another track. The music should instead run through the whole library in shuffled order, with no track repeating until every track has had its turn. A finished track should lead straight into the next one. Callers need a way to turn that continuous play off.

Today musicPlayerPlay stops the shared player if it is playing and builds a fresh Random. It then draws randIdx with nextInt over mMusicFileList.Size(), resets the player and loads that track's path. prepare and start follow. Each call is independent of the one before, so nothing records which tracks have already been heard. With a library of three tracks, three calls can easily give 1, 1, 0. Track 2 is never heard, and track 1 plays back to back.

The second gap is what happens when a track ends. The player is created in SetActivity with no listeners at all. When playback reaches the end, the MediaPlayer sits in its completed state and nothing asks for another track. The only way to keep music going is for native code to poll audioIsUserMusicActive or time the tracks itself and call musicPlayerPlay again. The player already knows when a track ends, so that is the wrong place for the work.

For the shuffle I want a play order over the indices of mMusicFileList, kept in a List of Integer, with a position into it. When the order is used up, or its length no longer matches the list, I rebuild it as 0 to Size() - 1 and shuffle it with Collections.shuffle. A single static Random serves as the source. musicPlayerPlay then takes the next entry from the order instead of calling nextInt. The variable keeps the name randIdx, so the existing "randidx" print and the Get call read the same.

I could also avoid repeats by remembering only the last index and drawing again while the draw matches it. That stops back-to-back repeats but still lets some tracks starve for a long time. A full shuffle gives the guarantee the task asks for, and it is no harder. There is one seam to handle: the last track of one pass could come up first in the next pass. So I remember the index of the track that last started, in mCurrentTrackIdx. If a new order begins with it and there is more than one track, I swap it with the final entry. With one track the order is just [0], and that track simply repeats.

Failed tracks complicate this, because the catch block removes the track from mMusicFileList by index. Every index above it then shifts down by one, and the order would point at the wrong tracks. So removal goes through one helper. It calls Remove on the list as before, drops the entry for that index from the order, and lowers every entry above it by one. If the dropped entry sat before the current position, the position moves back one as well. The same adjustment applies to mCurrentTrackIdx, which becomes -1 when its own track is removed.

Here is the arithmetic on a three-track list. Say the order is [2, 0, 1] and index 0 has just been taken, so the position is 2, and that track fails. Removing index 0 turns entry 1 into 0, drops the entry 0 at position 1 and moves the position back to 1. Entry 2 becomes 1, so the order is now [1, 0]. The next pick is 0, which is the track that used to be index 1. The track that used to be index 2, already played, is now index 1 and sits behind the position. The order length is 2 and Size() is 2, so no rebuild happens.

The retry stays recursive, as it is now. After removeTrack the recursive musicPlayerPlay runs the same stop check and takes the next entry of the adjusted order. The existing argument still holds: each retry shrinks the list by one, and the Size() check ends it. The comment above the retry describes "another random pick", so I reword it to say the next track of the order is tried.

A successful start records mCurrentTrackIdx = randIdx right after mMediaPlayer.start(). If prepare or start throws, the index is never recorded as current. The early null check on fi stays as it is, so a null entry still leaves playback alone.

Reading the library again clears mMusicFileList in findAllAudioItems. The order then refers to tracks that are gone, so the same place empties the order, sets the position back to 0 and sets mCurrentTrackIdx to -1. The mismatch check on length would catch most of these cases anyway. But a new library could have the same size as the old one, and the order would then silently carry on over different tracks, so I reset explicitly. This reset happens only inside the non-null cursor branch, so a failed query keeps both the old list and its order, as the method's comment promises.

For continuous play I attach an OnCompletionListener when SetActivity first creates the player. If continuous play is on, it calls musicPlayerPlay, which picks the next track of the order. The listener is set once, beside the player, and SetActivity only creates the player when both it and the list are null, so repeated SetActivity calls never stack listeners. The callback probably runs on the main looper, or on the looper of the thread that called SetActivity. The synchronous prepare inside musicPlayerPlay blocks there exactly as it already blocks its current callers. MusicFileList receives the player in its constructor. Whether it installs listeners of its own still has to be checked. I set ours before constructing it, so anything it sets would win rather than be clobbered.

There is a catch with MediaPlayer. When an asynchronous playback error has no OnErrorListener, or the listener returns false, the player calls the completion listener. With continuous play on, a broken stream would then jump to the next track, possibly over and over. So I also add an OnErrorListener that logs what and extra and returns true. That makes an asynchronous error end playback quietly, which is what happens today, since no completion listener exists. The next musicPlayerPlay resets the player out of its error state. Errors from prepare still arrive as exceptions and keep going through the removal path.

Callers need to opt out, for example a menu that wants one track and then silence. I add a public static musicPlayerSetContinuousPlay(boolean), with continuous play on by default, since running music is the purpose of the request. musicPlayerStop and musicPlayerPause do not trigger completion, so stopping or pausing never starts a new track behind the caller's back. musicPlayerResume is untouched. Nothing else changes for existing callers: musicPlayerPlay on an empty list or with no player still returns without acting, and the public names and signatures stay as they are.

A test should cover these points. With a list of n tracks, n consecutive plays start each index exactly once. The first play of the next pass differs from the last play of the previous pass when n is greater than 1. A failing track is removed, and the remaining order still covers every other track exactly once. Reading the library again starts a fresh order. Completing a track starts another one only while continuous play is enabled. The Random import stays in use through the shared instance, and ArrayList, Collections and List are new imports.

@@ -22,6 +22,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,10 +50,26 @@
 
     /**
      * Created once, together with mMusicFileList, on the first SetActivity; later calls reuse
-     * both, so tracks already read stay loaded.
+     * both, so tracks already read stay loaded. The player gets its completion and error
+     * listeners at the same moment, so they are never installed twice.
      */
     private static MediaPlayer mMediaPlayer = null;
     private static MusicFileList mMusicFileList;
+
+    /**
+     * Order in which the tracks of mMusicFileList are played. Each entry is an index into the
+     * list, and every track appears once before any track is repeated. It is rebuilt when it is
+     * used up or no longer matches the list, and emptied when the library is read again.
+     */
+    private static List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    /** position in mShuffleOrder of the next track to play */
+    private static int mShufflePosition = 0;
+    /** index in mMusicFileList of the track that last started, or -1 when there is none */
+    private static int mCurrentTrackIdx = -1;
+    /** when set, a track that plays to its end is followed by the next one in the order */
+    private static boolean mContinuousPlay = true;
+    /** shared source of randomness for shuffling the play order */
+    private static final Random mRandom = new Random();
 
     /**
      * Passed to System.loadLibrary in the static block.
@@ -83,6 +102,27 @@
         if(mMediaPlayer == null && mMusicFileList == null)
         {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // A finished track leads into the next one of the shuffle order.
+                    if(mContinuousPlay)
+                        musicPlayerPlay();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    System.out.println("DeAL Audio playback error " + what + " " + extra);
+                    // Handled here, so the error is not also reported as a completion, which
+                    // would start the next track.
+                    return true;
+                }
+            });
             mMusicFileList = new MusicFileList(mMediaPlayer);
         }
         
@@ -177,6 +217,15 @@
     {
         findAllAudioItems();
     }
+
+    /**
+     * Chooses whether a track that plays to its end is followed by the next one. Continuous play
+     * is on until this is called with false.
+     */
+    public static void musicPlayerSetContinuousPlay(boolean continuous)
+    {
+        mContinuousPlay = continuous;
+    }
     
     
     public static void musicPlayerPlay()
@@ -202,9 +251,9 @@
             }
             
             
-            Random rand = new Random();
-            // Picks an index from 0 to Size() - 1.
-            int randIdx = rand.nextInt(mMusicFileList.Size());
+            // Takes the next track of the shuffle order, so no track repeats until every track
+            // in the list has been started once.
+            int randIdx = nextShuffledIndex();
             
             System.out.println("randidx: " + randIdx);
             MusicFile fi = mMusicFileList.Get(randIdx);
@@ -222,18 +271,20 @@
                     // prepare is synchronous and blocks until the file is ready to start.
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    mCurrentTrackIdx = randIdx;
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                     System.out.println("DeAL Audio in musicPlayerPlay()");
-                    // A track that fails to load is removed and another random pick is made. Each
-                    // retry shrinks the list by one: with one bad track left, it is removed, the
-                    // list size becomes 0, and the recursive call stops at the Size() check.
+                    // A track that fails to load is removed, from the shuffle order as well, and
+                    // the next track of the order is tried. Each retry shrinks the list by one:
+                    // with one bad track left, it is removed, the list size becomes 0, and the
+                    // recursive call stops at the Size() check.
                     if(!mMusicFileList.isEmpty())
                     {
                         System.out.println("retried mediaplayer");
-                        mMusicFileList.Remove(randIdx);
+                        removeTrack(randIdx);
                         musicPlayerPlay(); // retry play
                     }
                 }
@@ -291,6 +342,53 @@
             e.printStackTrace();
             System.out.println("DeAL Audio in musicPlayerStop()");
         }
+    }
+
+    /**
+     * Returns the index of the next track in the shuffle order, building a new order when the
+     * current one is used up or its length no longer matches the list. A new order never begins
+     * with the track that last started, unless it is the only track.
+     */
+    private static int nextShuffledIndex()
+    {
+        int size = mMusicFileList.Size();
+        if(mShufflePosition >= mShuffleOrder.size() || mShuffleOrder.size() != size)
+        {
+            mShuffleOrder.clear();
+            for(int i = 0; i < size; i++)
+                mShuffleOrder.add(i);
+            Collections.shuffle(mShuffleOrder, mRandom);
+            if(size > 1 && mShuffleOrder.get(0) == mCurrentTrackIdx)
+                Collections.swap(mShuffleOrder, 0, size - 1);
+            mShufflePosition = 0;
+        }
+        return mShuffleOrder.get(mShufflePosition++);
+    }
+
+    /**
+     * Removes the track at trackIdx from the list and keeps the shuffle order pointing at the
+     * same tracks: the entry for the removed track goes, and entries above it move down by one.
+     */
+    private static void removeTrack(int trackIdx)
+    {
+        mMusicFileList.Remove(trackIdx);
+        for(int i = mShuffleOrder.size() - 1; i >= 0; i--)
+        {
+            int idx = mShuffleOrder.get(i);
+            if(idx == trackIdx)
+            {
+                mShuffleOrder.remove(i);
+                if(i < mShufflePosition)
+                    mShufflePosition--;
+            }
+            else if(idx > trackIdx)
+                mShuffleOrder.set(i, idx - 1);
+        }
+
+        if(mCurrentTrackIdx == trackIdx)
+            mCurrentTrackIdx = -1;
+        else if(mCurrentTrackIdx > trackIdx)
+            mCurrentTrackIdx--;
     }
 
     /**
@@ -314,6 +412,10 @@
             // Reading the library again replaces the tracks read before.
             if(mMusicFileList != null)
                 mMusicFileList.clear();
+            // The old play order refers to tracks that are gone, so a fresh one starts.
+            mShuffleOrder.clear();
+            mShufflePosition = 0;
+            mCurrentTrackIdx = -1;
             while (c.moveToNext())
             {
                 fi = new MusicFile();
